On the membership screen, the plan a user picks is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The summary disappears and the buy button asks for a plan again. Please make the choice survive and show it again, with current details, once the plans are loaded. If that plan is no longer offered, tell the user and return the summary to its initial text. When no plans have arrived yet, the buy button should load them rather than ask for a choice from an empty list.

The user's choice lives in one place, the chosen field, which starts as null and is filled when a row is tapped. It holds the plan object itself, and nothing writes it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the field is null again and the summary view has whatever text the layout gives it.

Take a plan with id 7, name Month, money "30" and day_time 30. Today a tap sets chosen and shows 已选择：Month  ¥, then what StringUtil.ifMoney makes of "30", then /30天. If the screen is then recreated, chosen is null, and a tap on the buy button shows 请选择会员套餐. The user has to find the row and tap it again, on the one screen where an interruption is most likely to cost the purchase.

Recreation is not only rotation. If the manifest pins the orientation, which I still have to check, a switch of font size or dark mode may still do it, and so does process death while the user is in another app. The saved instance state covers all of these, so that is where the choice belongs. Both callers start this activity with a bare intent and no extras, so nothing from outside could supply the choice either.

I save only the id, not the plan. The id is what the buy button already passes to buyVip, and it is an Int, so it goes into a Bundle without making the bean serialisable. It also avoids a subtler fault: a saved copy would carry the old name and price, and the summary could quote a price the server no longer offers. Persisting it with the token in SaveUtil would be wrong too, since a choice should end with the screen.

An id alone cannot fill the summary, because the plans come back from the server some time after the new activity starts. So there is a period in which I know which plan is wanted but do not have it. I keep that as a separate field, wantedId, rather than make chosen do both jobs. The buy code keeps its simple rule that a non-null chosen is a real plan from a loaded list.

The matching step needs to know whether plans have been loaded at all, so I keep the last loaded list in a nullable plans field. Null means nothing has arrived; an empty list means the server answered with no plans. The difference matters, because in the first case the choice must go on waiting and in the second it is gone.

The order of events is probably fixed: the base class most likely calls initView and start while the activity is created, the system then restores state, and the answer arrives later. I would rather not depend on that. Both the restore callback and the successful load call matchChoice, which returns early if either the id or the list is missing. Whichever comes second does the work.

For the example, the new lines put 7 into the bundle, read it back into wantedId, and find the plan with id 7 once the list is set. That plan goes through the same choosePlan function a row tap uses, so chosen is set, wantedId is cleared and the summary is written in the same format. If the server now says money is "25", the summary is built from "25". The buy button then sends 7.

If no plan with id 7 is in the new list, keeping the choice would be misleading, and dropping it silently would be puzzling. I clear both fields, put the summary back to its initial text and show a short message asking the user to choose again. The initial text comes from the layout, so I read it from the view in initView instead of repeating a string that could drift from the resource.

Two recreations in quick succession are easy to miss. If the second one comes before the plans arrive, chosen is still null, and saving only chosen would lose the id. Saving chosen's id or, failing that, wantedId carries it through any number of recreations.

A load that fails after a recreation is the remaining hole. The choice would wait for a list that never comes, while the buy button asks the user to pick from rows that do not exist. This already happens on a first visit when the load fails. So when plans is null the button calls getVipList instead of showing 请选择会员套餐. Once a list is there, the present prompt stays for a user who has not picked. A tap during a load still in flight could send a second request; the loading indicator probably blocks that, and a repeated read of the list does no harm beyond the extra call.

I also scroll the price list to the matched row, so a choice far down is on screen beside its summary. I do not try to mark the row. If MemberPriceAdapter highlights the tapped row internally, that highlight may not return by itself, and it has to be checked; the summary is what tells the user which plan is chosen.

Matching by id also covers any later reload within the same activity. chosen would otherwise go on pointing at an object from the previous list, with its previous price. Since matchChoice prefers chosen's id over wantedId, a fresh list replaces the object with its current version, or clears it if the plan has been withdrawn.

A test should pick plan 7, recreate the activity, deliver a list with 7 at a changed price, and expect the new summary and an order for 7. Others should recreate twice before the answer, deliver a list without 7 and expect the initial text and no order, and deliver an empty list. One more should tap buy before any list has arrived and expect a request for the plans rather than the prompt. A recreation with nothing chosen should restore nothing and show no message.

@@ -2,10 +2,13 @@
  * Shows membership rights and buyable plans, and buys the plan the user picks. initData fills the
  * fixed rights list. initView wires both lists and the buy button, and start loads the plans. A
  * row tap stores its plan in chosen and shows a summary; the buy button then sends chosen's id.
+ * The id of the choice outlives a recreation of the screen and is matched against the plans once
+ * they are loaded again. Until plans have arrived, the buy button loads them instead of buying.
  * After a paid order the member info is requested again. Every request carries the stored token.
  */
 package com.privemex.tmspgj.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +55,25 @@
      */
     private var chosen: VipListResponse.DataBean? = null
 
+    /**
+     * 重建前选中的套餐id，等待套餐列表加载后匹配
+     */
+    private var wantedId: Int? = null
+
+    /**
+     * The list last loaded, or null while none has arrived. An empty list is a real answer.
+     */
+    private var plans: List<VipListResponse.DataBean>? = null
+
+    /**
+     * The summary text from the layout, shown whenever no plan is chosen.
+     */
+    private lateinit var emptySummary: CharSequence
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "chosen_id"
+    }
+
     override fun layoutId(): Int = R.layout.activity_member
 
     override fun initData() {
@@ -63,6 +85,7 @@
 
     override fun initView() {
         setTop("会员中心")
+        emptySummary = findViewById<TextView>(R.id.member_chosen).text
         // The column count of 4 matches the four rights, so they fill exactly one row.
         findViewById<RecyclerView>(R.id.rv_rights).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_rights).adapter = rightsAdapter
@@ -73,18 +96,18 @@
             override fun onItemClick(pos: Int, view: View) {
                 // The item is read by position from the adapter, so it comes from the list last
                 // set by getVipList.
-                val item = priceAdapter.getItem(pos)
-                chosen = item
-                // E.g. a plan named Month with money "30" and day_time 30 shows 已选择：Month  ¥, then
-                // whatever StringUtil.ifMoney makes of "30", then /30天.
-                findViewById<TextView>(R.id.member_chosen).text =
-                    "已选择：" + item.name + "  ¥" + StringUtil.ifMoney(item.money) + "/" + item.day_time + "天"
+                choosePlan(priceAdapter.getItem(pos))
             }
         })
         findViewById<RecyclerView>(R.id.rv_price).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_price).adapter = priceAdapter
 
         findViewById<Button>(R.id.purchase_bt).click {
+            // Without plans there is nothing to choose from, so they are asked for again.
+            if (plans == null) {
+                getVipList()
+                return@click
+            }
             // Copied to a local so the null check smart-casts; chosen is a var.
             val plan = chosen
             if (plan == null) {
@@ -92,6 +115,62 @@
                 return@click
             }
             buyVip(plan.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its plan is handed on too, so a second recreation before the
+        // plans arrive does not lose it.
+        val id = chosen?.id ?: wantedId
+        if (id != null) {
+            outState.putInt(STATE_CHOSEN_ID, id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            wantedId = savedInstanceState.getInt(STATE_CHOSEN_ID)
+            matchChoice()
+        }
+    }
+
+    /**
+     * 选中套餐并显示摘要
+     */
+    private fun choosePlan(plan: VipListResponse.DataBean) {
+        chosen = plan
+        wantedId = null
+        // E.g. a plan named Month with money "30" and day_time 30 shows 已选择：Month  ¥, then
+        // whatever StringUtil.ifMoney makes of "30", then /30天.
+        findViewById<TextView>(R.id.member_chosen).text =
+            "已选择：" + plan.name + "  ¥" + StringUtil.ifMoney(plan.money) + "/" + plan.day_time + "天"
+    }
+
+    /**
+     * 清除选中的套餐，摘要恢复为初始文字
+     */
+    private fun clearChoice() {
+        chosen = null
+        wantedId = null
+        findViewById<TextView>(R.id.member_chosen).text = emptySummary
+    }
+
+    /**
+     * Finds the chosen or restored id in the loaded plans. Does nothing until both are known, so
+     * it may be called whichever of them comes first.
+     */
+    private fun matchChoice() {
+        val loaded = plans ?: return
+        val id = chosen?.id ?: wantedId ?: return
+        val pos = loaded.indexOfFirst { it.id == id }
+        if (pos < 0) {
+            clearChoice()
+            toast(this@MemberActivity, "所选套餐已下架，请重新选择")
+        } else {
+            choosePlan(loaded[pos])
+            findViewById<RecyclerView>(R.id.rv_price).scrollToPosition(pos)
         }
     }
 
@@ -117,6 +196,9 @@
                     toast(this@MemberActivity, bean.result)
                 } else {
                     priceAdapter.setList(bean.data)
+                    plans = bean.data
+                    // The choice is taken over from the new list, so its summary is current.
+                    matchChoice()
                 }
             }
 
